The update dialog trusts every download result and every progress value it receives. A repeated successful download result makes it request the file transfer again, and a late failed one closes the dialog in the middle of a transfer. Progress outside 0 to 100, or not a finite number, produces texts such as "104%" or "-1%" or drops the display to zero. A download result should count only while a download is awaited and otherwise be ignored. Shown progress should stay within 0 and 100, unusable values should leave it untouched, and each transfer should start at 0%.

The dialog is a small sequence driven by bus events: spinner while the download runs, horizontal bar while the file is transported, then an end. The sequence exists only in which views are visible. Nothing in the object records which step it is on, so no handler can tell an event that belongs to the current step from one that does not. That is the cause of the first half of the problem.

In onDownloadEvent the present code logs the result and goes straight to the branch. A success always calls showUiState with UPDATING and, as the class comment says, asks the listener to transport the file. A failure always closes the dialog and tells the listener. Both are right for the first result after the dialog is shown. Neither is right for a second one, and the handler has no condition that separates the two.

Take two successful DownloadEvents in a row. Under the present lines the first switches to the bar and requests the transfer, and the second does exactly the same again, so the listener receives two transfer requests for one file. Take instead a success followed by a late failure. The present lines start the transfer and then close the dialog and report failure, although the file has already arrived and is being sent.

Events come over a shared bus, so the dialog does not control who posts or how often. UpdateActivity implements the listener itself and answers both toDownloadFile and toTransportFile, which means a duplicate request reaches real transfer code. Whether that code tolerates being started twice would still have to be checked, but the dialog is the component that knows the order of steps, so it is the right place to enforce it.

I keep the current phase in a field of the existing UIType. The enum already names the steps, and showUiState is already the single method through which they change, so assigning the field there keeps the views and the recorded phase together. A separate boolean for an awaited download would also work, but it would have to be set and cleared beside every showUiState call, which is one more thing to forget.

With the field in place, onDownloadEvent returns early unless the phase is DOWNLOADING. In the success, success example the first event moves the phase to UPDATING and the second is logged as ignored, leaving one transfer request. In the success, failure example the transfer goes on and the dialog stays open. The comparison is written with the constant on the left of equals, so a phase that is still null simply does not match.

The order inside showUiState matters. EventBus delivers a MAIN-mode event directly when it is posted from the main thread, so a listener that already has the file could post the result from inside the download request itself. The phase therefore has to be recorded before the listener is asked. Assigning it as the first statement of showUiState does that, because the spinner state is entered before the request, as the class comment describes.

Closing has to end the wait as well. After a failed download the phase would otherwise remain DOWNLOADING, and a repeated failure would pass the check and tell the listener a second time. So hide sets the field back to null. This relies on the show callback running each time the dialog is shown, which it probably does, since that is where the spinner state is entered; it is worth confirming in the base class for an instance that is hidden and shown again.

The second half concerns onTransportEvent. It casts the float to int and uses the result unchecked, once for the bar and once for the text. ProgressBar limits what it is given to its own range, but a TextView shows whatever string it gets. For a progress of 104.2 the present lines write "104%", and for -1 they write "-1%", while the bar stays at its end or its start. The two views then contradict each other.

Values that are not finite are a different matter. Casting NaN to int gives 0, so a NaN in the middle of a transfer makes the display fall from, say, 42% to "0%". Positive infinity casts to the largest int, and the text becomes "2147483647%". Both are what a float division by a zero total yields. They carry no position at all, so turning them into 0 or 100 would be an invention. I return before touching the views, and the last usable value remains.

For finite values, toPercent truncates as before and then limits the result. 42.7 still gives 42 and the text "42%", and 100 still gives "100%". 104.2 now gives 100 and -1 gives 0, with both views set from the same integer in showPercent. I do not force progress to be monotonic: a transfer that restarts or runs in several parts may legitimately report a smaller number, and hiding that would be a new behaviour nobody asks for.

There is also the starting point of a transfer. Entering UPDATING makes the bar and the text visible with whatever they last held. That may be a percentage from an earlier run of the same instance, or a value written by a TransportEvent that came during the download while both views were gone. If 80 was written that way, the transfer opens at "80%". Setting 0 on entering UPDATING removes both cases at once.

That reset is also why I leave onTransportEvent without a phase check. A progress event during the download still writes to hidden views, but nothing of it survives into the transfer. Discarding such events would add a condition with no visible effect. The handlers for UpdateEvent and UpdateFailEvent stay out of this: the meaning of an early or late one depends on the device side, and I have no ground in this class for deciding that it should be dropped.

A test should pin down the listener calls first: success twice gives one toTransportFile, success then failure gives no updateFail from the download, and a plain failure still gives exactly one. A result posted from inside toDownloadFile must still be accepted. For progress, the useful inputs are -1, 0, 42.7, 100, 104.2, NaN and infinity, with NaN sent after 42.7 so that the kept value is visible. One more case sends 80 during the download and expects "0%" when the transfer begins.

@@ -1,10 +1,11 @@
 /*
  * Drives an update progress dialog from EventBus events that are delivered on the main thread.
- * When shown, it enters the spinner state and asks the listener to download. A successful
- * DownloadEvent switches to the horizontal bar and asks the listener to transport the file, and
- * each TransportEvent moves the bar. An UpdateEvent, or an UpdateFailEvent with a delay, ends the
- * flow. Each ending path calls hide, which also cancels the pending success and fail runnables,
- * and then tells the listener updateSuc or updateFail.
+ * When shown, it enters the spinner state and asks the listener to download, then waits for one
+ * result. A successful DownloadEvent switches to the horizontal bar at 0% and asks the listener to
+ * transport the file; a DownloadEvent that comes while no download is awaited is ignored. Each
+ * TransportEvent with a finite value moves the bar, kept within 0 and 100. An UpdateEvent, or an
+ * UpdateFailEvent with a delay, ends the flow. Each ending path calls hide, which also cancels the
+ * pending success and fail runnables, and then tells the listener updateSuc or updateFail.
  */
 package com.lanronia.temhum.custom;
 
@@ -91,6 +92,18 @@
         return this;
     }
 
+    /**
+     * Top of the percent scale on which transport progress is shown; the bottom is 0.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The phase the dialog is in, or null before the first show and after hide. It is written only
+     * by showUiState and hide, and lets onDownloadEvent tell an awaited result from a repeated or
+     * late one.
+     */
+    private UIType currentState;
+
     private String sku;
     /**
      * Bound to the main looper, so both runnables run on the UI thread, the same thread as the
@@ -161,6 +174,9 @@
     @Override
     public void hide() {
         super.hide();
+        // A closed dialog awaits no download, so a repeated failure is not told to the listener
+        // a second time.
+        currentState = null;
         // Cancelling here covers every close path, including outside calls to hide, so a late
         // success or timeout cannot reach the listener after the dialog is gone.
         handler.removeCallbacks(successRunnable);
@@ -171,6 +187,13 @@
     public void onDownloadEvent(DownloadEvent event) {
         boolean isSuc = event.getSuccess();
         LogInfra.Log.i(TAG, "onDownloadEvent() isSuc = " + isSuc);
+        // Only the first result after the download was requested counts. A repeated success would
+        // request the transport again, and a late failure would close the dialog in the middle of
+        // the transport.
+        if (!UIType.DOWNLOADING.equals(currentState)) {
+            LogInfra.Log.i(TAG, "onDownloadEvent() ignored, currentState = " + currentState);
+            return;
+        }
         // Success moves to the transport phase; failure closes the dialog and tells the listener,
         // without the analytics report.
         if (isSuc) {
@@ -190,9 +213,36 @@
     public void onTransportEvent(TransportEvent event) {
         float progress = event.getProgress();
         LogInfra.Log.i(TAG, "onTransportEvent() progress = " + progress);
-        // The float is truncated, so 42.7 puts the bar at 42 and the text at "42%".
-        progressHorizontal.setProgress((int) progress);
-        hint.setText(((int) progress) + "%");
+        // NaN and the infinities, as a division by a zero total gives, do not say how far the
+        // transport is, so the bar and the text keep the last usable value.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        showPercent(toPercent(progress));
+    }
+
+    /**
+     * Truncates the float, so 42.7 gives 42, and then limits it to the percent scale, so -1 gives
+     * 0 and 104.2 gives 100. The caller has already sorted out values that are not finite.
+     */
+    private int toPercent(float progress) {
+        int percent = (int) progress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the bar and the text from the same number, so the two always agree: 42 puts the bar at
+     * 42 and the text at "42%".
+     */
+    private void showPercent(int percent) {
+        progressHorizontal.setProgress(percent);
+        hint.setText(percent + "%");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,10 +280,13 @@
     }
 
     /**
-     * DOWNLOADING shows only the spinner, UPDATING only the horizontal bar and percent text, and
-     * REBOOTING the spinner with a rebooting description.
+     * DOWNLOADING shows only the spinner, UPDATING only the horizontal bar and percent text, both
+     * starting at 0, and REBOOTING the spinner with a rebooting description. The phase is recorded
+     * first, so it is already in place when the listener is asked for the next step and an event
+     * comes back at once.
      */
     private void showUiState(UIType type) {
+        currentState = type;
         switch (type) {
             case DOWNLOADING:
                 progressCycle.setVisibility(View.VISIBLE);
@@ -241,6 +294,9 @@
                 progressHorizontal.setVisibility(View.GONE);
                 break;
             case UPDATING:
+                // The views may still hold a value from an earlier run, or from a TransportEvent
+                // that came during the download while they were hidden.
+                showPercent(0);
                 progressCycle.setVisibility(View.GONE);
                 progressHorizontal.setVisibility(View.VISIBLE);
                 hint.setVisibility(View.VISIBLE);
